The preferences class can only append a profile or overwrite the entire stored profile list. Callers that need to drop or change one profile must read the list themselves, handle the null that comes back from an empty store, edit it and write it all back. Clearing the list also means passing the raw storage key string from outside the class. The class should let callers remove or replace a single stored profile by its position, and clear all stored profiles. Out-of-range positions and an empty store should be handled gracefully, not with an exception.

Today the profile list is stored as one Gson JSON string under the key held in `PROFILE_ARRAY_LIST`. `getProfileList` reads that string and deserializes it with a `TypeToken`. `addProfile` reads the list, falls back to a fresh `ArrayList` when the read gives null, appends, and hands the result to `updateProfileList`, which serializes it back. That covers appending and wholesale replacement, and nothing in between.

Callers elsewhere in the program work around this. The payment dialogs and the account helpers call `getProfileList`, change the returned list and then call `updateProfileList`. Registration and activation call `removeSingleValue("ProfileArrayList")` with the key spelled out as a literal before adding a fresh profile. Each of the callers that edit the list has to repeat the same read, null-check, modify and write sequence. Each one also has to know that an absent key makes `getProfileList` return null rather than an empty list. The class that owns the storage format is the natural place for that logic.

I want three operations. The first removes the profile at a position and returns it. The second replaces the profile at a position and reports whether it did. The third clears all stored profiles. I key the first two on position and not on a `Profile` value. `ArrayList.remove(Object)` would rely on `Profile` equality, and every list this class hands out is freshly deserialized by Gson. Unless `Profile` overrides `equals`, which I have not checked, a profile object a caller already holds would never match an element of a newly read list, and removal would silently do nothing. Positions avoid that trap, and the dialogs probably already work with the index of the item the user picked.

Both positional operations follow the shape of `addProfile`: read with `getProfileList`, change in memory, write through `updateProfileList`. The bounds check is identical for both, so I put it in one private helper next to `setProfileList`. The helper treats a null list as having no valid position, so the empty-store case and the out-of-range case fall into the same early exit. When the check fails, nothing is written. A stray call on an empty store therefore does not create the key with an empty JSON array, and an out-of-range index does not rewrite the store at all. `removeProfile` returns null in that case and `replaceProfile` returns false, instead of throwing `IndexOutOfBoundsException` the way `ArrayList` would.

Removing the last profile writes the now-empty list back, which serializes as an empty JSON array. I do not delete the key in that case. The difference is visible: afterwards `getProfileList` returns an empty list, not null. I think that is the honest result of "remove one element", and deleting the key is what `clearProfiles` is for. `clearProfiles` calls `removeSingleValueData` with the class's own constant. After it runs, the stored data is gone and `getProfileList` returns null again, exactly as on a fresh install. I make the `getProfileList` comment say that, so the null contract stays documented.

I considered changing `getProfileList` to return an empty list instead of null. That would remove the null checks from callers too. But it changes what an existing public method returns, and some callers may rely on null meaning "never stored". It stays as it is. `removeSingleValue` and the `PROFILE_ARRAY_LIST` key also stay, so the registration and activation paths that pass the literal key keep working unchanged.

The header comment currently says only that adding reads, appends and writes back, so two interleaved adds can lose one. Removing and replacing carry the same read-modify-write hazard, so the comment has to widen to cover them. Otherwise it would suggest those paths are safe. I am not fixing the race here. That would mean changing how the list is stored or adding locking across every writer, which is a different task.

To make the behaviour concrete, take a stored list [A, B]. `removeProfile(0)` returns A and the store becomes [B]. `removeProfile(2)` returns null and the store remains [A, B]. `replaceProfile(1, C)` returns true and the store becomes [A, C]. `replaceProfile(-1, C)` returns false with no write. On an empty store, `removeProfile(0)` returns null and `getProfileList` still returns null afterwards, because no write happened. With the current code none of these calls exist. A caller wanting the first result has to fetch, null-check, call `remove(0)` and pass the list to `updateProfileList`. A caller that skips the bounds check gets an exception.

`replaceProfile` puts whatever profile it is given into the slot, including null. Gson serializes a null element as a JSON null, and it reads back as a null element. That mirrors `addProfile`, which also does not inspect its argument, so I keep the two consistent rather than introducing a check only here.

A test should cover removal at the first and last positions and confirm the returned profile and the remaining order. It should check that an out-of-range or negative position leaves the stored JSON byte-for-byte unchanged. On an empty store, removal should return null and must not create the key. Replacement should keep the list length. Removing the only profile should leave `getProfileList` returning an empty list, while `clearProfiles` should leave it returning null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the customer and a list of profiles in the default shared preferences as Gson JSON
  * strings, and hands out fixed distance settings. Reads go through getString on a key and
- * deserialize; writes serialize and go through setString. Adding a profile reads the whole stored
- * list, appends to it in memory and writes the whole list back under the same key, so two
- * interleaved adds can lose one of them.
+ * deserialize; writes serialize and go through setString. Adding, replacing or removing a profile
+ * reads the whole stored list, changes it in memory and writes the whole list back under the same
+ * key, so two interleaved changes can lose one of them.
  */
 package wizz.taxi.wizzcustomer.sharedpreferences;
 
@@ -49,7 +49,8 @@
 
     /**
      * The TypeToken keeps the generic element type for Gson. When the key is absent the data is ""
-     * and Gson returns null for empty input, so this can return null.
+     * and Gson returns null for empty input, so this can return null. The same holds after
+     * clearProfiles has deleted the key.
      */
     public ArrayList<Profile> getProfileList() {
         String data = getString(PROFILE_ARRAY_LIST, "");
@@ -72,12 +73,48 @@
         updateProfileList(profiles);
     }
 
+    /**
+     * Removes the profile at the given position and writes the rest of the list back. Returns the
+     * removed profile, or null when nothing is stored or the position is outside the list; in that
+     * case nothing is written. Removing the last profile stores an empty list, so getProfileList
+     * then returns an empty list rather than null.
+     */
+    public Profile removeProfile(int position) {
+        ArrayList<Profile> profiles = getProfileList();
+        if (!isValidPosition(profiles, position)) {
+            return null;
+        }
+        Profile removed = profiles.remove(position);
+
+        updateProfileList(profiles);
+        return removed;
+    }
+
+    /**
+     * Replaces the profile at the given position and writes the list back. Returns false, and
+     * writes nothing, when nothing is stored or the position is outside the list.
+     */
+    public boolean replaceProfile(int position, Profile profile) {
+        ArrayList<Profile> profiles = getProfileList();
+        if (!isValidPosition(profiles, position)) {
+            return false;
+        }
+        profiles.set(position, profile);
+
+        updateProfileList(profiles);
+        return true;
+    }
+
     public void setCustomer(Customer customer) {
         setString(CUSTOMER_INSTANCE, new Gson().toJson(customer));
     }
 
     private void setProfileList(ArrayList<Profile> profileList){
         setString(PROFILE_ARRAY_LIST, new Gson().toJson(profileList));
+    }
+
+    private boolean isValidPosition(ArrayList<Profile> profiles, int position) {
+        return profiles != null && position >= 0 && position < profiles.size();
     }
 
 
@@ -87,6 +124,14 @@
 
     public void updateProfileList(ArrayList<Profile> profiles){
         setProfileList(profiles);
+    }
+
+    /**
+     * Deletes the stored profile list; afterwards getProfileList returns null, as on an empty
+     * store.
+     */
+    public void clearProfiles() {
+        removeSingleValueData(PROFILE_ARRAY_LIST);
     }
 
 
